The response reading in the paged request is harder to follow than it needs to be. The result list is created before the try block and filled inside it. The check for a missing "items" array is hidden in the loop condition, so a comment has to explain that the loop may run zero times. The reading steps are tangled with the error path. The same steps should read top to bottom, with the missing-array case handled openly. Behaviour must stay exactly as it is: onRoot runs first, entries are parsed in order, a missing array gives an empty list, and any failure goes to onFailure alone.

Today onAcceptedResponse starts by creating an empty ArrayList, before the try block even opens. Inside the try it reads the body through HttpExtensionsKt.readJSONObject and hands the root to onRoot. It then asks for the "items" array with optJSONArray and loops over it, adding each parseItem result to the list. Any exception goes to onError. After the catch, the list is posted to onSuccess together with the requested page.

Two things make this awkward. The first is that the list is a mutable variable that outlives the block filling it. To see that a half-filled list never reaches onSuccess, a reader has to notice that the catch returns. The comment at the top of the method spells this out because the shape of the code does not. The second is the loop condition `entries != null && i < entries.length()`. It folds a one-time null check into a test that runs on every pass. That is why a second comment has to explain that a missing array means zero iterations and an empty list. Both comments exist to make up for the idiom.

The clearer form splits the work into two parts. One part turns a root object into a finished list. The other handles the response, catches errors and posts. I want a private helper that takes the root, calls onRoot and returns the list. In the helper, a missing array becomes an early return of a fresh empty ArrayList, and the loop becomes a plain counted loop. onAcceptedResponse then keeps only the try around one assignment, the catch that returns onError, and the post. The local is declared `final List<T> items;` and assigned once inside the try. Because the catch always returns, Java treats it as definitely assigned after the try statement. The lambda handed to MainThread.post can capture it just as it captures the effectively final local today.

I considered keeping everything inline and only swapping the loop condition for an `if (entries != null)` around the loop. That would fix the hidden null check, but the list would still live outside the try and be filled by side effect. I also considered moving the catch into the helper, but the catch has to return onError's value through the continuation, so the helper would need the continuation too. A helper that throws and stays ignorant of coroutines is simpler. It also keeps every exception on the single path it uses today. I rejected returning Collections.emptyList() for the missing case as well. Today onSuccess always receives a mutable ArrayList, and Kotlin subclasses might treat the list as mutable, so the empty case keeps creating a new ArrayList.

Order matters and must not move. readJSONObject runs first, then onRoot, then optJSONArray, then parseItem for each index in ascending order. Subclasses rely on this: a subclass that overrides onRoot probably stores something from the root that parseItem then reads. The helper calls onRoot as its first statement, and the body is read before the helper is entered, so the sequence is the same as now. An exception from readJSONObject, onRoot, getJSONObject or parseItem still propagates out of the try into the same catch, so onError sees the same exception object.

The helper declares `throws Exception` because parseItem does. readJSONObject is a Kotlin function and declares nothing, so nothing new needs catching. I presize the result ArrayList to entries.length(). That changes no contents or ordering, but it states that the list holds exactly one item per entry. No import changes: ArrayList, List, JSONArray and JSONObject are already imported.

Take an answer of {"items":[{"id":1},{"id":2}]} on page 3. Today the list starts empty, the loop runs with i at 0 and 1, both parsed items are added, and onSuccess is posted with 3 and a two-element list. With the helper, onRoot sees the same root, the array has length 2, the counted loop adds the same two items in the same order, and onSuccess is posted with 3 and an equal list.

Now take {"total":5} with no "items" key, or {"items":"none"}. optJSONArray returns null in both cases, because it gives null for anything that is not an array. Today the loop condition fails at once and onSuccess gets an empty list. With the helper, the explicit null check returns a new empty ArrayList and onSuccess gets the same empty list. If the second of three entries is not an object, getJSONObject throws on index 1. Today the one item already added is dropped because the catch returns before the post. With the helper, that item sits in the helper's local list, which is simply abandoned when the exception leaves the helper. Only onError runs, as before.

Nothing else has to change. buildRequest, the constructors, getPage and the onRoot and parseItem contracts are untouched. PagedNetworkCall and PhotoAlbumLoader override only buildUrl, parseItem and onRoot, which keep their signatures. The helper is private, so no subclass can collide with it or see it. The comment that explained the zero-iteration loop goes away with that loop. The remaining comment about the list being complete before anything is posted stays accurate, and it now matches the shape of the code. I restate the missing-array rule in the helper's doc comment.

A test should pin down the behaviour that the rewrite must keep. A subclass that records calls should see onRoot before any parseItem, and should see parseItem in index order. A root without "items", and a root whose "items" is not an array, should both lead to onSuccess with an empty list and the requested page. A root whose second entry makes parseItem throw should lead to onError with that exception and no onSuccess at all. A successful answer should deliver exactly one item per entry.

@@ -90,16 +90,9 @@
     public Object onAcceptedResponse(@NonNull Response response, @NonNull Continuation<? super Unit> continuation) {
         // The list is complete before anything is posted; if one entry fails, the items read so
         // far are dropped and only onFailure runs.
-        List<T> items = new ArrayList<>();
+        final List<T> items;
         try {
-            JSONObject root = HttpExtensionsKt.readJSONObject(response.body());
-            onRoot(root);
-            // Without an array under "items", optJSONArray gives null, the loop runs zero times
-            // and onSuccess gets an empty list.
-            JSONArray entries = root.optJSONArray("items");
-            for (int i = 0; entries != null && i < entries.length(); i++) {
-                items.add(parseItem(entries.getJSONObject(i)));
-            }
+            items = readItems(HttpExtensionsKt.readJSONObject(response.body()));
         } catch (Exception e) {
             return onError(e, continuation);
         }
@@ -108,5 +101,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows root to onRoot, then parses every entry under "items" in order. Without an array
+     * there (no key, or a value that is not an array), the result is an empty list.
+     */
+    private List<T> readItems(JSONObject root) throws Exception {
+        onRoot(root);
+        JSONArray entries = root.optJSONArray("items");
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<T> items = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            items.add(parseItem(entries.getJSONObject(i)));
+        }
+        return items;
+    }
+
 
 }
